When the filter picker sheet opens, the view model always requests a scroll once the list is set. It does so even when no filter is selected, when the selected filter is missing from the list, or when it is already the first item. In those cases the list should simply open at the top, with no scroll requested, because nothing above the selection needs to be skipped. If the position cannot be worked out, the list should also stay at the top. When the selected filter is further down, the sheet must open exactly where it does today.

After the list state is stored, `mapList` calls `scrollToPositionComposable` unconditionally, with the result of `calculateSelectedFilterPosition()` and the value 30. That function always returns an `Int`, so it cannot say that there is nothing to scroll to. The caller therefore issues a request on every successful load, whatever the selection is.

The cause is in the arithmetic. `indexOf` returns -1 when the id is absent, and also when `selectedFilter` is null and no filter has a null id. The function subtracts 1 and then applies `coerceAtLeast(0)`. As a result, "nothing selected", "selected but not in the list", "first item selected" and "second item selected" all become 0. Only the last of these is a real position one item before the selection, and the caller cannot tell it from the others.

This matters because of the second argument. The value 30 is probably a scroll offset, which I infer from the call and which still has to be checked against the base class. If so, a request for position 0 with 30 is not neutral: it pushes the first item partly out of view on a sheet where the user has chosen nothing. Even if 30 means something else, a scroll request for a list that should stay at its start serves no purpose.

Take filters with ids a, b, c and d, and no selected filter. At present `indexOf(null)` gives -1, the subtraction gives -2, the coercion gives 0, and the view model requests a scroll to 0 with 30. With the new logic, `findSelectedFilterIndex` returns -1, the opening position is `Top`, and no scroll is requested. If a is selected, the present values are 0, then -1, then 0 again, with the same request. The new code again resolves to `Top`.

Now take d as the selected filter. The present code finds index 3 and requests position 2 with 30. The new code also finds 3 and produces `BeforeSelected(2)`, so the request is identical. The boundary case is b: its index is 1, and both versions request position 0 with 30. I keep that request deliberately, because there is a real item before b and the sheet should treat it like any other selection further down. This is why the condition has to be `selectedIndex > 0` and cannot be a check on whether the final position is 0.

That boundary also rules out the smallest fix, which would be to skip the scroll in `mapList` whenever the computed position is 0. It would silently change how the sheet opens for the second filter. The decision has to be made on the index of the selected filter, before 1 is subtracted, so I split finding that index from choosing the opening position.

For the result I considered a nullable `Int`, which would work. I prefer a small private sealed class with two cases, because "open at the top" is a proper outcome here and not a missing value, and position 0 is a legitimate scroll target as well. With named cases, the `when` in the scrolling function states what happens for each, and nobody can mistake null for 0 or put the coercion back. The type stays private to the view model, so other classes do not have to know about it.

The failure path needs the same treatment. The present `catch` logs the throwable and returns 0, which leads to the same scroll request as an empty selection. I keep the `catch` and its `Timber.e(e)` call, but it now yields `Top`. An exception while looking for the selection then leaves the list at its start, and the list state has already been stored by that time. I also keep the literal 30 directly in the call, since I have no reason to alter that argument or its type.

The order inside `onSuccess` stays as it is: first the list state, then the scroll request. The comment above the Single explains this order, and it should also say that some lists get no request at all. The description at the top of the file says the view model scrolls toward the selected filter once the list is set, which would no longer be true in every case, so it needs the condition too. The index still comes from `argsData` and not from the mapped items. That relies on the mapper keeping the order of the filters, as the present code already does.

A test should pin down the selection cases with a list of at least four filters. With no selection, an unknown selected id, and the first filter selected, it should check that the list state is set and that no scroll is requested. With the second filter selected it should expect position 0 with 30, and with the fourth, position 2 with 30. The second filter is the most valuable case, because it is the one that a careless simplification of the condition would break.

@@ -2,8 +2,9 @@
  * Builds the state for a filter picker bottom sheet from its args and reports the user's choice.
  * On creation, one mapper turns the args into header state and another turns them into a list.
  * Each runs as a Single, and on success it updates the shared UI state wrapper. Once the list
- * state is set, the view model scrolls toward the selected filter. Picking a filter publishes the
- * filter type and id on a shared result subject, then emits an event to close the sheet.
+ * state is set, the view model scrolls toward the selected filter, but only when that filter is in
+ * the list and is not its first item; otherwise the list stays at the top. Picking a filter publishes
+ * the filter type and id on a shared result subject, then emits an event to close the sheet.
  */
 package com.norrivia.coreapp.dialog.filters
 
@@ -26,6 +27,16 @@
 ) : BaseAndroidViewModel<FiltersPickerContract, FiltersPickerUiState, FiltersPickerEvent, UiAction>(),
     FiltersPickerContract {
 
+    /** Where the list stands when the sheet opens. */
+    private sealed class OpeningPosition {
+
+        /** The list stays at its start, so no scroll is needed. */
+        object Top : OpeningPosition()
+
+        /** The list is scrolled to [index], the item right before the selected filter. */
+        data class BeforeSelected(val index: Int) : OpeningPosition()
+    }
+
     init {
         mapHeader()
         mapList()
@@ -40,17 +51,24 @@
     }
 
     private fun mapList() {
-        // The scroll is requested only after the list state is stored, so the computed index
-        // refers to the list just set.
+        // The scroll is requested only after the list state is stored, so the opening position
+        // refers to the list just set. A list that opens at the top gets no scroll request.
         Single
             .fromCallable { listMapper.map(argsData) }
             .subscribeUi(onSuccess = {
                 uiStateWrapper.updateState(it.toListState())
-                scrollToPositionComposable(
-                    calculateSelectedFilterPosition(),
-                    30,
-                )
+                scrollToOpeningPosition()
             })
+    }
+
+    private fun scrollToOpeningPosition() {
+        when (val openingPosition = findOpeningPosition()) {
+            is OpeningPosition.Top -> Unit
+            is OpeningPosition.BeforeSelected -> scrollToPositionComposable(
+                openingPosition.index,
+                30,
+            )
+        }
     }
 
     override fun onFilterSelected(filter: NorriviaFiltersViewModel.Filter) {
@@ -76,17 +94,30 @@
         )
     }
 
-    private fun calculateSelectedFilterPosition(): Int {
+    /**
+     * Returns the index of the selected filter in the args, or -1 when no filter is selected or
+     * the selected one is not among the filters.
+     */
+    private fun findSelectedFilterIndex(): Int {
+        val selectedId = argsData.filters.selectedFilter?.id ?: return -1
+        return argsData.filters.filters.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * The list opens one item before the selected filter. It opens at the top when there is no
+     * such item: nothing is selected, the selected filter is unknown, or it is the first one.
+     */
+    private fun findOpeningPosition(): OpeningPosition {
         return try {
-            val filterList = argsData.filters.filters.map { it.id }
-            // One item before the selected filter, never below the first item
-            val selectedPosition =
-                filterList.indexOf(argsData.filters.selectedFilter?.id) - 1
-
-            selectedPosition.coerceAtLeast(0)
+            val selectedIndex = findSelectedFilterIndex()
+            if (selectedIndex > 0) {
+                OpeningPosition.BeforeSelected(selectedIndex - 1)
+            } else {
+                OpeningPosition.Top
+            }
         } catch (e: Throwable) {
             Timber.e(e)
-            0
+            OpeningPosition.Top
         }
     }
 }
